The prize wheel visibly jumps whenever its motion changes. The fast spin and the slow-down onto the prize both begin from the zero angle, wherever the wheel happens to be standing, and the slow-down also begins at a different speed from the spin. The wheel should move on from the angle it shows and brake from its spin speed onto the same slot as today; the braking time may vary a little. A draw reply whose award is not on the wheel must also end the spin, with the usual error message, instead of spinning forever.

The wheel has three motions: the idle rotation, the fast spin after a tap, and the stop onto a prize. Each one builds a fresh RotateAnimation whose first angle is the literal 0f. Nothing in these places asks where the wheel is when one motion replaces another, so every handover snaps the wheel back to zero before the next motion begins.

The snap on a tap is easy to work out. The idle rotation makes one turn in 18000 ms, so ten seconds after it starts the wheel shows 200 degrees. The fast spin then starts from 0 and the wheel jumps by 200 degrees in a single frame. A second draw has the same fault, because fillAfter keeps the wheel at the angle of the last prize and the next spin again begins at 0.

The stop has the same jump and a speed mismatch as well. The fast spin covers 360 degrees in 300 ms, which is 1200 degrees per second. For a prize at index 2, degrees is 240, so rotateToPrize turns 600 degrees in 1400 ms. A DecelerateInterpolator with its default factor starts at twice the average speed, which here is about 857 degrees per second. The wheel therefore snaps to zero and drops to a lower speed at the same moment, which is exactly when the user is watching most closely.

There is a related hole in the draw reply. The loop over prizes.prizes calls rotateToPrize only when an awardId matches, and there is no branch for the case where none does. The comments in startSpin say that the looping sound lasts until showResultDialog takes over the stream, and that the light task repeats until rotateToPrize's end listener removes it. Without a match neither of these happens, so the wheel, the sound and the lights go on until the dialog is closed. The start button probably stays disabled too, if it is only enabled again at the end of the stop.

To continue a motion I need the angle that is on screen. I could derive it from startTime and the turn duration, but startTime is taken when the request is about to be sent, while an animation starts counting at its first drawn frame. The result would be off by a frame or more, and at 1200 degrees per second a 16 ms frame is already about 19 degrees. The idle rotation has no recorded start time at all.

Recording the angle where it is applied is more reliable. A small subclass of RotateAnimation can override applyTransformation, call super, and store the interpolated angle in a wheelAngle field. The stored value is then the angle of the last drawn frame, whichever motion produced it. Replacing the view animations with property animators would also expose the angle, but it would mean reworking the end listener and the fill behaviour for no further gain.

The idle rotation and the fast spin differ only in their duration, so both can go through one startEndlessRotation helper that runs from wheelAngle to wheelAngle plus a full turn. The repeat is seamless because both ends are the same position. In the example above, the fast spin now runs from 200 to 560 degrees and the tap no longer causes a jump. On a fresh dialog wheelAngle is 0, so the idle rotation still begins where it does today.

For the stop, the final angle has to remain the one that degrees describes, since that is what puts the right slot in place. I take the forward distance from wheelAngle to degrees, reduced to the range from 0 up to but not including 360, and add two full turns. The wheel thus always brakes in the direction in which it is already turning, and even a target just ahead of the current angle gets a proper slow-down.

A fixed duration cannot match the spin speed for every distance, so the duration has to follow from the distance. The initial speed of the default DecelerateInterpolator is twice the distance divided by the duration. Setting that equal to 360 degrees per 300 ms gives a duration of 2 * distance / 360 * 300. With distances from 720 to just under 1080 degrees, the stop takes between 1200 ms and 1800 ms, which brackets the present 1400 ms. Two extra turns are chosen for that reason; a single one would allow stops as short as 600 ms.

Take the prize at index 2 again, with the wheel at 90 degrees when the stop begins. The forward distance is 150, the total is 870 degrees and the duration is 1450 ms. The wheel ends at 960 degrees, which is the same position as 240, where the present code also leaves it. For a failed draw at 350 degrees, degrees is 0, the forward distance is 10, the total is 730 and the duration is 1216 ms. The wheel rests at 1080, which is the zero position, again as today.

The reduction to one turn has to cope with negative input, because degrees minus wheelAngle is often below zero and Kotlin's remainder keeps the sign of the dividend. For 0 minus 350 the plain remainder is -350, so normalizeAngle adds a full turn and takes the remainder once more, which gives 10. A target of 360, which index 0 produces, reduces to the same position as 0. The same function keeps wheelAngle within one turn, so the angles do not grow over repeated draws.

For an award that is not on the wheel, I treat the reply like a null one and call rotateToPrize with no prize. That ends the spin, lets the end listener run and shows network_error_tip. The text is not a precise description of the cause, but it is the existing message for a draw that cannot be shown, and a new string would need resources outside this class. The counters are still taken from the reply, because the server has answered and its numbers are the current ones. The stop still goes through the posted delay, so the minimum spin time holds here as well. The comment in showResultDialog that names only two causes for a missing prize has to mention this third one.

Callers should notice nothing in how they use the class. UserHomeActivity calls WheelDialog.dismiss(), and the existing test looks the fragment up by the tag "WheelDialog"; neither depends on how the wheel turns. Everything new is private to WheelDialog, and the signature of rotateToPrize is unchanged.

Tests should pin down the resting position first: for each of the six slots and several starting angles, the end angle reduced to one turn must equal (6 - index) * 60 reduced in the same way. They should also check that the duration stays between 1200 ms and 1800 ms, and that a second spin starts at the angle where the first one rested. A last case should send a draw reply with an unknown awardId and expect the wheel to stop, the counters to match the reply and the error toast to appear.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,22 @@
         private const val KEY_POP_SCENE = "KEY_POP_SCENE"
 
         /**
+         * Degrees in one full turn of the wheel.
+         */
+        private const val FULL_TURN = 360f
+
+        /**
+         * Time for one full turn in the slow idle rotation and in the fast spin of a draw.
+         */
+        private const val IDLE_TURN_MILLIS = 18000L
+        private const val FAST_TURN_MILLIS = 300L
+
+        /**
+         * Full turns the wheel makes while braking, on top of the way to the prize slot.
+         */
+        private const val STOP_FULL_TURNS = 2
+
+        /**
          * Weak, so that a destroyed dialog is not held here; onDestroy clears it only when it
          * still points at that dialog.
          */
@@ -236,6 +253,11 @@
      * Sent with the analytics events; replaced from the arguments in onCreate.
      */
     private var popScene: Int = 1
+    /**
+     * Angle of the wheel in the last drawn frame, from 0 up to but not including 360; written by
+     * WheelRotation and used as the start of the next motion, so that the wheel never jumps.
+     */
+    private var wheelAngle: Float = 0f
 
     /**
      * Both IDs stay at -1 until their samples finish loading, so a -1 value means that sound is
@@ -458,8 +480,16 @@
      * Slow, endless turn of the wheel layout about its centre: one full turn every 18 s.
      */
     private fun startIdleRotation() {
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 18000L
+        startEndlessRotation(IDLE_TURN_MILLIS)
+    }
+
+    /**
+     * Turns the wheel at a constant speed until another animation replaces this one, going on from
+     * the angle the wheel shows now.
+     */
+    private fun startEndlessRotation(turnMillis: Long) {
+        val animation = WheelRotation(wheelAngle, wheelAngle + FULL_TURN)
+        animation.duration = turnMillis
         animation.repeatCount = Animation.INFINITE
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
@@ -467,6 +497,25 @@
     }
 
     /**
+     * Rotation about the wheel's centre that records each angle it applies in wheelAngle.
+     */
+    private inner class WheelRotation(private val from: Float, private val to: Float) :
+        RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            wheelAngle = normalizeAngle(from + (to - from) * interpolatedTime)
+        }
+    }
+
+    /**
+     * Reduces an angle to one turn; the second remainder is needed because the first one keeps the
+     * sign of a negative angle.
+     */
+    private fun normalizeAngle(degrees: Float): Float {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
      * Starts the looping spin sound, a fast endless turn (one turn per 300 ms) and the light
      * blinking, then sends the drawPrizeWheel request; the reply goes to WheelDrawCallback and
      * then WheelDrawResultCallback.
@@ -475,12 +524,7 @@
         // A loop value of -1 repeats the sound until the stream is taken over by the end sound in
         // showResultDialog.
         soundPool.play(runningSoundId, 1f,1f,1,-1, 1f)
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300L
-        animation.repeatCount = Animation.INFINITE
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        view?.findViewById<ConstraintLayout>(R.id.animLayout)?.startAnimation(animation)
+        startEndlessRotation(FAST_TURN_MILLIS)
         // First light swap after 400 ms; the task then posts itself again every 400 ms until
         // rotateToPrize's end listener removes it.
         view?.findViewById<ImageView>(R.id.lightView)?.postDelayed(lightBlinkTask, 400)
@@ -518,15 +562,16 @@
                         // animation's end shows the new numbers.
                         dialog.prizeCount = result.prizeCount
                         dialog.shareCount = result.shareCount
-                        val prizes = dialog.wheelInfo ?: return@postDelayed
-                        for ((index, prize) in prizes.prizes.withIndex()) {
-                            // Matches by awardId to find the slot index; when no prize matches,
-                            // rotateToPrize is not called.
-                            if (prize.awardId == result.awardId) {
-                                // each of the six prize slots spans 60 degrees
-                                dialog.rotateToPrize((6 - index) * 60f, prize, result.serialId)
-                                break
-                            }
+                        // Matches by awardId to find the slot index.
+                        val slot = dialog.wheelInfo?.prizes?.withIndex()
+                            ?.firstOrNull { (_, prize) -> prize.awardId == result.awardId }
+                        if (slot != null) {
+                            // each of the six prize slots spans 60 degrees
+                            dialog.rotateToPrize((6 - slot.index) * 60f, slot.value, result.serialId)
+                        } else {
+                            // The award is not on this wheel, so there is no slot to stop on; the
+                            // spin still has to end, in the same way as for a null reply.
+                            dialog.rotateToPrize(0f, null, null)
                         }
                     }
                 }, it)
@@ -572,16 +617,19 @@
     }
 
     /**
-     * Replaces the running animation with one decelerating turn of 1.4 s that ends at the given
-     * angle plus one extra full turn. Example: a prize at index 2 gives (6 − 2) × 60 = 240, so the
-     * wheel turns 600 degrees and rests at 240; index 0 gives 360 and the no-prize case gives 0,
-     * and both rest at the starting position.
+     * Replaces the running animation with a decelerating one that goes on from the current angle,
+     * makes two full turns and then rests at the given angle. Example: a prize at index 2 gives
+     * (6 − 2) × 60 = 240, so a wheel now at 90 turns 720 + 150 = 870 degrees and rests at 240;
+     * index 0 gives 360 and the no-prize case gives 0, and both rest at the zero position.
      */
     private fun rotateToPrize(degrees: Float, prize: WheelPrizesBean?, serialId: String?) {
-        // Starts at 0 again instead of the fast spin's current angle; fillAfter keeps the wheel at
-        // the end angle.
-        val animation = RotateAnimation(0f, degrees + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 1400L
+        val from = wheelAngle
+        val distance = STOP_FULL_TURNS * FULL_TURN + normalizeAngle(degrees - from)
+        // fillAfter keeps the wheel at the end angle.
+        val animation = WheelRotation(from, from + distance)
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // stop begin at exactly the speed of the fast spin; it lies between 1.2 s and 1.8 s.
+        animation.duration = (2 * distance / FULL_TURN * FAST_TURN_MILLIS).toLong()
         animation.repeatCount = 0
         animation.fillAfter = true
         animation.interpolator = DecelerateInterpolator()
@@ -802,7 +850,8 @@
                 }
             }
         } else {
-            // Reached on a null draw reply or a failed draw request, both of which pass no prize.
+            // Reached on a null draw reply, a failed draw request or an award that is not on the
+            // wheel, all of which pass no prize.
             ToastUtil.show(R.string.network_error_tip)
         }
     }
